Dividing a money amount drops whatever is left after rounding. Splitting 10.00 three ways with divide gives 3.33 each, and the three parts add up to 9.99, so a cent goes missing. There is no way to share an amount out evenly or by proportions (for example 70/30) so that the parts add back up to the whole. WrpMoney needs that: each part at the configured scale, the leftover units handed out deterministically, and negative amounts handled the same way. Bad input, such as zero parts, negative ratios or all-zero ratios, should be rejected.

The class wraps a BigDecimal amount with a scale of 2 and a rounding mode of ROUND_HALF_DOWN. Only divide(WrpMoney) uses those two settings. It calls this.amount.divide( amt.getAmount(), this.scale, this.rounding ), so 10 / 3 gives 3.33, which is what the callers expect. The other divide and divideBy overloads call BigDecimal.divide without a scale and throw on a quotient that does not terminate. The comment on the rounding field already says so.

The missing piece is sharing money out. Rounding each quotient throws away the remainder. Three results of 10 / 3 come to 9.99, and a penny disappears. Changing divide itself is not an option: callers rely on 10 / 3 giving exactly "3.33" and on 0.125 / 1 giving "0.12" under ROUND_HALF_DOWN and "0.13" under ROUND_HALF_UP. Each quotient is correct taken alone. The gap is that no operation returns a set of parts that still add up to the original amount. So I am adding operations beside divide, not bending divide.

There are two public entry points. allocate( int parts ) splits evenly. allocate( BigDecimal[] ratios ) splits by weights, such as 70 and 30 or 1, 1 and 2. The even split is the proportional split with every ratio set to BigDecimal.ONE, so it builds that array and delegates. Only one algorithm then needs to be right. I use an array rather than varargs so that allocate( 3 ) cannot be mistaken for a single-ratio call. Both methods return WrpMoney[] in the order of the ratios, so a caller can match each part to whatever it stands for.

The algorithm first brings the amount to the configured scale with this.amount.setScale( this.scale, this.rounding ). The total being shared is therefore the same rounded figure a user would see, and the rounding setting gets a sensible second use. For each ratio the share is total times ratio, divided by the ratio sum at this.scale with BigDecimal.ROUND_DOWN. Rounding toward zero matters. Every share's magnitude is then at most its exact value, so the shares never add up to more than the total, and the remainder has the same sign as the total. The remainder is total minus the sum of the shares. It is then handed out one unit (BigDecimal.ONE.movePointLeft( this.scale ), or its negation when the remainder is negative) at a time. The earliest parts with a non-zero ratio get the units first, and the loop stops once the remainder reaches zero.

One pass over the parts is enough. A part with a zero ratio gets exactly zero and loses nothing to truncation. Every other part loses less than one unit, so the remainder is fewer units than there are parts with a non-zero ratio. Skipping zero-ratio parts also means a party weighted at nothing never receives a stray cent. I say this in a short comment above the loop, so nobody later adds a second pass or a fallback.

I considered the largest-remainder method instead: give the leftover units to the parts whose truncated fractions were biggest. It is a little fairer in some proportional cases, but it needs sorting and tie-breaking, and its result is harder to predict from the call. Handing units out from the front is what most ledger code does. The outcome is easy to state in the javadoc: the earliest parts get the extra units. I keep that.

Taking 10 as the amount, the present code reaches for divide and gets 3.33, 3.33 and 3.33, a total of 9.99. With the new allocate( 3 ) the total is 10.00, each truncated share is 3.33, the remainder is 0.01, and the parts come out as 3.34, 3.33 and 3.33. A negative amount works the same way with signs flipped. For -10 the shares truncate toward zero to -3.33, the remainder is -0.01, the unit is negated, and the parts are -3.34, -3.33 and -3.33. A proportional case: 0.05 with ratios 70 and 30 truncates to 0.03 and 0.01, the remainder of 0.01 goes to the first part, and the result is 0.04 and 0.01.

Ratios must be zero or more, and at least one must be positive. A negative ratio would break the argument that truncation only ever leaves a remainder of the total's sign. An all-zero set would divide by zero inside BigDecimal with a less helpful message. An empty array has nothing to allocate into. A private helper, checkRatios, throws IllegalArgumentException in these cases, with a message naming the offending index when a ratio is negative, and otherwise returns the ratio sum the allocation needs. allocate( int ) rejects a part count below 1 the same way, before it builds an empty array. A null amount is not checked. It throws from setScale just as it throws from add or divide, and I keep the class consistent on that point.

Scale edge cases are worth a look. With scale 0 the unit is 1 and the parts are whole numbers. A negative scale is legal in BigDecimal. movePointLeft then yields a unit such as 100, so allocation works in hundreds, which is odd but consistent with what setScale was asked for. An amount finer than the scale, such as 10.005, is rounded first (to 10.00 under the default ROUND_HALF_DOWN), so the parts add back up to the rounded total, not the raw one. The javadoc says that explicitly, because it is the one place where the parts do not sum to getAmount() exactly.

Each part is wrapped with the existing WrpMoney( BigDecimal ) constructor. The constructor copies through toPlainString, so every part keeps the scale of its share and toString prints values such as "3.34". The parts are built the same way add and subtract build their results, so like them they start with the default scale and rounding rather than inheriting the receiver's. I leave that as it is rather than make allocation behave differently from the rest of the class.

Several comments become incomplete. The rounding field says it is used only by divide(WrpMoney), and that is no longer true, so it gets rewritten to include the allocate methods. The scale field has no comment, and it now governs two operations, so it gets one. The @param lines on setScale and setRounding are extended so that someone configuring the object knows allocation honours those settings. The comment in divide(WrpMoney) gains a sentence noting that its remainder is dropped and pointing to allocate( 3 ) for when the parts must add back up.

Nothing existing changes behaviour. Construction, add, subtract, multiply, all the divide variants, format and toString are untouched. Every current expectation, such as "$12.50" parsing to 12.50, 10 / 3 giving "3.33", and the rounding-mode switch on 0.125, still holds. No new import is needed, since everything used is in BigDecimal.

Tests should pin down: 10 into 3 parts giving 3.34, 3.33, 3.33; -10 into 3 parts giving -3.34, -3.33, -3.33; 0.05 by 70 and 30 giving 0.04 and 0.01; a zero ratio in the middle staying exactly 0.00 while its neighbours absorb the remainder; and the sum of the parts always equalling the amount at scale. Further cases should cover IllegalArgumentException for zero parts, an empty ratio array, a negative ratio and all-zero ratios, plus one case with a custom scale of 0 to confirm whole-unit parts.

@@ -8,9 +8,13 @@
 	 * The currency amount
 	 */
 	private BigDecimal amount;
+	/**
+	 * Number of decimal places used by divide(WrpMoney) and by the allocate methods
+	 */
 	private int scale = 2;
 	/**
-	 * Used only by divide(WrpMoney); the other divide methods ignore scale and rounding.
+	 * Used by divide(WrpMoney), and by the allocate methods to bring the amount to scale before
+	 * it is shared out; the other divide methods ignore scale and rounding.
 	 */
 	private int rounding = BigDecimal.ROUND_HALF_DOWN;
 	/**
@@ -96,7 +100,8 @@
 	}
 	public WrpMoney divide( WrpMoney amt ) {
 		// Sets the result to scale digits, for example 10 / 3 gives 3.33 with the default scale of
-		// 2.
+		// 2. The remainder is dropped, so three such results add up to 9.99; use allocate( 3 ) when
+		// the parts must add back up to the whole.
 		BigDecimal v = this.amount.divide( amt.getAmount(), this.scale, this.rounding );
 		WrpMoney ret = new WrpMoney( v );
 		return ret;
@@ -115,6 +120,63 @@
 	public void divideBy( BigDecimal val ) {
 		BigDecimal v = this.amount.divide( val );
 		this.amount = v;
+	}
+	/**
+	 * Split the amount into the given number of equal parts, each at scale decimal places, which
+	 * add back up exactly to the amount rounded to scale. For example 10 split into 3 parts gives
+	 * 3.34, 3.33 and 3.33; the leftover units go to the earliest parts.
+	 * @param parts the number of parts, at least 1
+	 * @return the parts in order
+	 * @throws IllegalArgumentException if parts is less than 1
+	 */
+	public WrpMoney[] allocate( int parts ) {
+		if ( parts < 1 ) {
+			throw new IllegalArgumentException( "parts must be at least 1: " + parts );
+		}
+		BigDecimal[] ratios = new BigDecimal[ parts ];
+		for ( int i = 0; i < parts; i++ ) {
+			ratios[i] = BigDecimal.ONE;
+		}
+		return this.allocate( ratios );
+	}
+	/**
+	 * Split the amount in proportion to the given ratios, each part at scale decimal places.
+	 * The amount is first rounded to scale with the rounding mode, and the parts add back up
+	 * exactly to that rounded amount. Each share is rounded toward zero and the leftover units
+	 * are handed out one at a time to the earliest parts whose ratio is not zero. For example
+	 * 0.05 split by 70 and 30 gives 0.04 and 0.01.
+	 * @param ratios the weights, each zero or more and not all zero
+	 * @return the parts in the order of the ratios
+	 * @throws IllegalArgumentException if there are no ratios, one is negative or all are zero
+	 */
+	public WrpMoney[] allocate( BigDecimal[] ratios ) {
+		BigDecimal ratioSum = this.checkRatios( ratios );
+		BigDecimal total = this.amount.setScale( this.scale, this.rounding );
+		BigDecimal[] shares = new BigDecimal[ ratios.length ];
+		BigDecimal allocated = BigDecimal.ZERO.setScale( this.scale );
+		for ( int i = 0; i < ratios.length; i++ ) {
+			// Round each share toward zero so the shares never add up to more than the total
+			shares[i] = total.multiply( ratios[i] ).divide( ratioSum, this.scale, BigDecimal.ROUND_DOWN );
+			allocated = allocated.add( shares[i] );
+		}
+		BigDecimal remainder = total.subtract( allocated );
+		BigDecimal unit = BigDecimal.ONE.movePointLeft( this.scale );
+		if ( remainder.signum() < 0 ) {
+			unit = unit.negate();
+		}
+		// Each share lost less than one unit, so the remainder is fewer units than there are
+		// parts with a non-zero ratio; hand them out one at a time, in order.
+		for ( int i = 0; i < ratios.length && remainder.signum() != 0; i++ ) {
+			if ( ratios[i].signum() != 0 ) {
+				shares[i] = shares[i].add( unit );
+				remainder = remainder.subtract( unit );
+			}
+		}
+		WrpMoney[] ret = new WrpMoney[ shares.length ];
+		for ( int i = 0; i < shares.length; i++ ) {
+			ret[i] = new WrpMoney( shares[i] );
+		}
+		return ret;
 	}
 	public String format() {
 		NumberFormat n = NumberFormat.getCurrencyInstance();
@@ -143,7 +205,8 @@
 		return scale;
 	}
 	/**
-	 * @param scale the scale to set
+	 * @param scale the scale to set, the number of decimal places used by divide(WrpMoney)
+	 * and by the allocate methods
 	 */
 	public void setScale(int scale) {
 		this.scale = scale;
@@ -165,11 +228,31 @@
 		return this.amount.toPlainString();
 	}
 	/**
-	 * @param rounding the rounding to set
+	 * @param rounding the rounding to set, a BigDecimal rounding mode used by divide(WrpMoney)
+	 * and by the allocate methods when bringing the amount to scale
 	 */
 	public void setRounding(int rounding) {
 		this.rounding = rounding;
 	}
+	/**
+	 * Check that the ratios can share out an amount and return their sum.
+	 */
+	private BigDecimal checkRatios( BigDecimal[] ratios ) {
+		if ( ratios.length == 0 ) {
+			throw new IllegalArgumentException( "at least one ratio is required" );
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for ( int i = 0; i < ratios.length; i++ ) {
+			if ( ratios[i].signum() < 0 ) {
+				throw new IllegalArgumentException( "ratio " + i + " must be zero or more: " + ratios[i] );
+			}
+			sum = sum.add( ratios[i] );
+		}
+		if ( sum.signum() == 0 ) {
+			throw new IllegalArgumentException( "the ratios must not all be zero" );
+		}
+		return sum;
+	}
 	public static void main(String[] args) {
 	}
 
